When a medicine has related medicines, the related tab gives no hint of how many there are, though the total is already known. Show that total after the tab's existing label, shortened to 99+ above 99 and left out when not positive, so users can judge whether to switch.

When hasTab is true, initPager adds RelatedMedicineFragment and makes ll_tab visible. It passes totalNumber to that fragment and does nothing else with it in this branch, so someone on the detail page sees a tab but cannot tell whether it holds two medicines or two hundred. The number arrives before the tab row appears, so no further request is needed; it only has to reach the label.

I put the count on tv_finished from the hasTab branch, next to the line that hands the same total to the fragment. Counting firstPageData would be the other obvious source, but that list is, by its name, only the first page and would understate a longer result. In the other branch ll_tab is gone, so there is nothing to label. I keep the wording the layout gives the tab and append to it, rather than writing a full label in code, so the text stays defined in one place.

Appending has a trap: if initPager runs twice with a tab, reading the current text each time would produce two counts in a row. I therefore read the label once, lazily, before the first count is written, and always build from that. Large totals could stretch the tab, so anything above 99 becomes 99+. A total of zero or less alongside a non-empty list would be odd server data, and a "(0)" on a tab that has content would mislead, so in that case the plain label stays.

With a total of 37, the tab shows only its own label today; afterwards it shows the label followed by (37). With 250 it shows the label followed by (99+). A test should pin down 99 against 100, a total of 0 with a non-empty list, and two successive calls with different totals leaving only the latest count. The fragment still receives the uncapped total.

@@ -118,6 +118,7 @@
         fragments.add(MedicineDetailFragment.newInstance(medicineId))
         if (hasTab) {
             fragments.add(RelatedMedicineFragment.newInstance(medicineId, firstPageData, totalNumber))
+            showRelatedCount(totalNumber)
             this@MedicineDetailActivity2.findViewById<LinearLayout>(R.id.ll_tab).visibility = View.VISIBLE
         } else {
             this@MedicineDetailActivity2.findViewById<LinearLayout>(R.id.ll_tab).visibility = View.GONE
@@ -153,6 +154,25 @@
         this@MedicineDetailActivity2.findViewById<LinearLayout>(R.id.ll_finished).singleClick {
             this@MedicineDetailActivity2.findViewById<ViewPager>(R.id.myViewPager).currentItem=1
         }
+    }
+
+    /**
+     * The related tab's label as the layout sets it, read before a count is first added, so that
+     * showing another count replaces the last one instead of following it.
+     */
+    private val relatedLabel by lazy { findViewById<AppCompatTextView>(R.id.tv_finished).text.toString() }
+
+    /**
+     * Puts the total after the related tab's label: 37 adds "(37)" and 250 adds "(99+)", while a
+     * total of 0 or less shows the label alone.
+     */
+    private fun showRelatedCount(totalNumber: Int) {
+        val countText = when {
+            totalNumber <= 0 -> ""
+            totalNumber > 99 -> "(99+)"
+            else -> "($totalNumber)"
+        }
+        findViewById<AppCompatTextView>(R.id.tv_finished).text = relatedLabel + countText
     }
 
     /**
